The capture owner can only confirm a snapshot by holding the exact Snapshot object. Callers that only keep the ids from its map, for example after the map has been serialized and echoed back, cannot ask whether those ids still describe the active transform. They need a way to check ids, or a payload map, against the current session, source and transform.

Today `isCurrent` compares the candidate with `active` by reference. That is right for Java code that holds the Snapshot it was given. However, the Snapshot also publishes itself through `toMap`, a fixed payload of `schemaVersion`, `sessionId`, `sourceId`, `transformId`, `width` and `height`. That map is probably meant to leave the Java side. Anything that comes back carries only those strings. No Snapshot instance comes back with them, so the identity check cannot be used. A caller would have to reach into `active` itself, and nothing exposes it. Code that holds a Snapshot in a lambda capture, as one caller does, is already served. Code that holds only tokens has no answer at all.

I want two entry points. One is a three-string check on the session, source and transform ids. The other is a convenience that reads those three keys from a map shaped like the `toMap` payload. Comparing the three ids is enough. `snapshot` mints a new `transformId` whenever the key, width or height changes. `start`, `stop` and a source change all null `active`. A matching `transformId` on the active snapshot therefore already implies the same size and source. I put the comparison in a package-private `matches` on Snapshot so the field access stays next to the fields. The owner methods are synchronized like the rest, so they read `active` consistently with `snapshot` and `setSource`.

I name the map variant `isCurrentPayload` rather than overloading `isCurrent`. A second one-argument overload would make an existing call like `isCurrent(null)` ambiguous and stop it compiling. The three-argument form can safely share the `isCurrent` name because its arity differs. `matches` calls `equals` on the snapshot's own fields. Those fields are never null in an active snapshot: `snapshot` returns early when `sessionId` or `source` is null, and `sourceId` is set whenever a non-null source is. Null candidate ids therefore simply yield false. In the map variant, a missing key or a non-String value such as an Integer also yields false and does not throw.

Some examples. Suppose the active snapshot has ids "s1", "r1", "t1". A payload map holding exactly those three strings gives true. Today there is no way to ask at all. After `setSource` receives a different object, `active` is null and the same map gives false. The same happens after `snapshot` is called with a new width and mints "t2": the old map with "t1" gives false. A map whose `transformId` is the Integer 5 gives false. A null map gives false.

A test should check several things: a fresh payload round-trips as current, each of the three ids alone being wrong makes it not current, and stop, restart and an invalid-size `snapshot` call all turn it stale. The identity-based `isCurrent(Snapshot)` and the payload format stay exactly as they are.

@@ -50,6 +50,13 @@
 
     public Map<String, Object> toMap() {
       return payload;
+    }
+
+    /** True when all three tokens equal this snapshot's tokens. */
+    boolean matches(String otherSessionId, String otherSourceId, String otherTransformId) {
+      return sessionId.equals(otherSessionId) &&
+          sourceId.equals(otherSourceId) &&
+          transformId.equals(otherTransformId);
     }
   }
 
@@ -118,6 +125,37 @@
     return candidate != null && candidate == active;
   }
 
+  /**
+   * Token-based counterpart of isCurrent for callers that only hold the ids from toMap. True only
+   * while the active snapshot carries exactly these session, source and transform ids.
+   */
+  public synchronized boolean isCurrent(
+      String candidateSessionId,
+      String candidateSourceId,
+      String candidateTransformId) {
+    return active != null &&
+        active.matches(candidateSessionId, candidateSourceId, candidateTransformId);
+  }
+
+  /** Reads the ids from a map shaped like Snapshot.toMap; missing or non-String ids are not current. */
+  public synchronized boolean isCurrentPayload(Map<String, ?> candidatePayload) {
+    if (candidatePayload == null) return false;
+    Object candidateSessionId = candidatePayload.get("sessionId");
+    Object candidateSourceId = candidatePayload.get("sourceId");
+    Object candidateTransformId = candidatePayload.get("transformId");
+    if (
+        !(candidateSessionId instanceof String) ||
+            !(candidateSourceId instanceof String) ||
+            !(candidateTransformId instanceof String)
+    ) {
+      return false;
+    }
+    return isCurrent(
+        (String) candidateSessionId,
+        (String) candidateSourceId,
+        (String) candidateTransformId);
+  }
+
   public synchronized void stop() {
     sessionId = null;
     clearSource();
